Callers that hold a converted camera options object have no supported way to ask which camera values were actually copied from the source options. The bit assignments exist only as bare numbers inside the constructor. Expose the resulting mask and named bit values, so code such as projection or fit logic can check, for example, whether a zoom was supplied without repeating those numbers.

The constructor walks over the nine optional values of a CameraOptionsResult. For each non-null value it copies the value into the native struct and ORs a literal bit into the local `fields`. The final step hands that mask to `nativeOptions.fields(fields)`. The mask then disappears with the constructor's stack frame. Its meaning lives only in the hex literals scattered through the constructor: 0x1 for center, 0x2 zoom, 0x4 bearing, 0x8 pitch, 0x10 center altitude, 0x20 padding, 0x40 anchor, 0x80 roll and 0x100 field of view. Any caller that wants to know whether, say, pitch was applied has to either re-inspect the original CameraOptionsResult or read the mask back from the native struct and hard-code the same numbers.

Reading it back through the native struct is probably possible through the generated getter. However, it crosses into native memory, stops being valid once `close` has run, and still leaves the caller copying magic numbers that can drift from this constructor. I prefer to keep the mask on the Java side as well. I'll add a private final `fieldMask`, assigned right after the mask is written to the struct. Two small read methods go with it: `fields()` returns the raw mask, and `has(int)` tests whether every bit in the given mask is set. Public constants name each bit with the same values the constructor already uses.

I deliberately leave the existing literals in the constructor untouched. Rewriting each `fields |= 0x..` line would spread the work across nine places for no behavioural gain. The constants only document and expose the values that are already there. The native side sees exactly the same mask as before. The constructor's signature, the public `nativeOptions` field and `close` stay as they are, so the existing callers keep compiling and behaving the same. The comment about the mask being written last stays true, since the Java copy is taken from the same local immediately afterwards.

There is one edge case in `has`. A plain `(fieldMask & mask) == mask` would report true for a zero argument, which would read as "nothing requested, so everything present". I make a zero mask return false instead so a mistaken zero can't pass as a positive answer. Passing several bits ORed together asks whether all of them were set, not any of them. Because `fieldMask` is a plain int, `fields()` and `has` keep working after `close`, unlike the native getter.

As an example, take options carrying only center and zoom. Today the native struct receives 0x3 and nothing on the Java side keeps it. With the new code `fields()` returns 0x3. `has(FIELD_ZOOM)` is true, `has(FIELD_CENTER | FIELD_ZOOM)` is true, and `has(FIELD_PITCH)` is false. For options with only roll and field of view, the mask is 0x80 | 0x100 = 0x180, and `has(FIELD_ROLL)` is true while `has(FIELD_CENTER)` is false. A test should pin down those mask values, the all-bits semantics of `has`, the false result for zero, and that the values remain readable after closing.

@@ -9,7 +9,20 @@
 import org.maplibre.nativeffi.internal.javacpp.MaplibreNativeC;
 
 public final class NativeCameraOptions implements AutoCloseable {
+    // Field mask bits, identical to the values OR-ed into the mask by the constructor
+    public static final int FIELD_CENTER = 0x1;
+    public static final int FIELD_ZOOM = 0x2;
+    public static final int FIELD_BEARING = 0x4;
+    public static final int FIELD_PITCH = 0x8;
+    public static final int FIELD_CENTER_ALTITUDE = 0x10;
+    public static final int FIELD_PADDING = 0x20;
+    public static final int FIELD_ANCHOR = 0x40;
+    public static final int FIELD_ROLL = 0x80;
+    public static final int FIELD_FIELD_OF_VIEW = 0x100;
+
     public final MaplibreNativeC.mln_camera_options nativeOptions;
+    // Java-side copy of the mask written to the native struct; stays readable after close
+    private final int fieldMask;
 
     public NativeCameraOptions(CameraOptionsResult options) {
         MaplibreNativeC.mln_camera_options cameraOptions = MaplibreNativeC.mln_camera_options_default();
@@ -84,6 +97,17 @@
         // The mask is written only after every value is set; a value present without its bit set
         // would not be marked as set.
         nativeOptions.fields(fields);
+        this.fieldMask = fields;
+    }
+
+    // Returns the mask of values that were copied from the source options
+    public int fields() {
+        return fieldMask;
+    }
+
+    // True when every bit in mask was set; a zero mask is never reported as set
+    public boolean has(int mask) {
+        return mask != 0 && (fieldMask & mask) == mask;
     }
 
     @Override
